Directions from the tablet map always open with only a start and an end position, so the map application decides whether to route by car, on foot or by public transport. A user planning a walk between nearby visits has to correct that every time. Let a page state the way of travel by putting "driving", "walking" or "transit", in any letter case, in pageFlowScope.travelMode, and have the directions open that way on iOS and elsewhere. Pages that set nothing, or set an unknown value, must get exactly the URL they get today.

The directions action builds one of two URLs. On iOS it uses the maps: scheme, and otherwise it builds a Google Maps web address. Both carry the same two facts, saddr for the map center and daddr for the pin, and both end right after the pin's longitude. Nothing in either string says how the user means to travel, so the map application falls back on whatever it prefers.

That is a real gap for a tablet used on the road. The page probably knows, or can easily ask, whether the next visit is a walk or a drive, but it has no way to pass that on through this bean. The user ends up switching the mode by hand in the map application after every tap, and the choice is lost again for the next pin.

Both targets accept the same extra query parameter, dirflg, with d for driving, w for walking and r for public transport. That makes the feature small: one suffix works for both URLs, and I don't need separate tables for iOS and the web. Google Maps also knows a cycling flag, but I am not aware of a documented counterpart for the maps: scheme. I leave cycling out rather than offer a mode that works on one kind of device and silently does nothing on the other.

For the input I read pageFlowScope.travelMode. The bean already takes the page's state from EL scopes, and an action listener receives only an ActionEvent, so a scope value is the natural channel. A page can set it with the same means it uses for any other pageFlowScope value. The alternative of adding one action method per mode would force pages to swap their listener to change a mode, and it would repeat the URL building three more times.

I want the scope to hold readable words rather than the raw letters. "transit" explains itself in a page definition, while r does not, and a page should not need to know the URL syntax. The three words become constants next to the logger, and a private helper, getTravelModeParam, turns the scope value into either a complete "&dirflg=" part or an empty string. Keeping the ampersand inside the helper means each URL simply appends the result, with no condition at either place.

Take a center of 37.1,-122.0 and a pin at 37.2,-122.1. On iOS the present code gives maps:?saddr=37.1,-122.0&daddr=37.2,-122.1 whatever the page wants. With travelMode set to "walking" the new result is maps:?saddr=37.1,-122.0&daddr=37.2,-122.1&dirflg=w. On another device with "Transit" the web address ends in &daddr=37.2,-122.1&dirflg=r, because the comparison ignores case just as the os check does.

The unset case matters most, since any page that knows nothing of the new value must behave as before. An absent scope value should come back as null, and calling equalsIgnoreCase on the constant with a null argument is simply false. All three comparisons fail, the flag stays empty, and the helper returns an empty string, so the URL is character for character the present one. An empty string or a value such as "flying" takes the same path. I prefer that to passing an unknown word through, because free text from a scope has no place in the URL and a wrong hint is worse than none.

One thing still has to be checked: whether any page already keeps something else under pageFlowScope.travelMode. The helper casts the value to String, as the surrounding code does with its coordinates, so a value of another type would fail there. I think such a clash is unlikely given the name, but a search through the page definitions settles it. The helper is called only while a URL is being put together, so a tap that builds no URL never reads the value.

I considered collapsing the two openWindow calls into one, so that the suffix is appended at a single spot. It would be tidier, but it reshapes working code for the sake of one shared call, and the two appended calls are easy to compare by eye. I leave that structure as it is. The method comment and the class description both describe what the URL is built from, so both need to mention the optional way of travel, or they would tell only part of the story.

A test should pin the exact string handed to openWindow for each of the three modes on both kinds of device, with at least one value in mixed case. It should also pin the null, empty and unknown values against today's strings, since that is the promise to existing pages. Finally, it is worth opening one URL of each kind by hand on a device, because only the map application can confirm that it honours the flag.

@@ -5,7 +5,8 @@
  * using the inherited row-key fields, then setCardPosition passes the pin's row index to the
  * page's reposition function. Film strip page changes and card selections keep
  * viewScope.selectedRow in step and call the setMapCardPosition script. getDirectionURLTab opens a
- * directions URL built from the map center and the pin coordinates.
+ * directions URL built from the map center and the pin coordinates, and adds the way of travel
+ * when the page has put one in pageFlowScope.travelMode.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
@@ -26,6 +27,14 @@
 public class TabletGoogleMapsBean extends GoogleMapsBean {
     private static ADFMobileLogger logger =
         ADFMobileLogger.createLogger(TabletGoogleMapsBean.class);
+
+    /**
+     * The ways of travel a page can put in pageFlowScope.travelMode to have directions opened
+     * for them.
+     */
+    private static final String TRAVEL_DRIVING = "driving";
+    private static final String TRAVEL_WALKING = "walking";
+    private static final String TRAVEL_TRANSIT = "transit";
 
 	public TabletGoogleMapsBean() {
 		super();
@@ -256,7 +265,9 @@
     /**
      * Needs a non-empty map center and pin position. When the device os reads "IOS" in any case,
      * it uses the maps: scheme; otherwise it builds a Google Maps web address. Either URL goes to
-     * the page's openWindow function.
+     * the page's openWindow function. When pageFlowScope.travelMode holds a known way of travel,
+     * the URL asks for it too; otherwise it carries only the two positions and the map
+     * application chooses.
      */
     public void getDirectionURLTab(ActionEvent actionEvent) {
 
@@ -276,7 +287,8 @@
                 // Example: center 37.1,-122.0 and pin 37.2,-122.1 give saddr=37.1,-122.0 and
                 // daddr=37.2,-122.1, each as latitude,longitude.
                 directionURL =
-                        "maps:?saddr=" + mapCenterLat + "," + mapCenterLong + "&daddr=" + latitude + "," + longitude;
+                        "maps:?saddr=" + mapCenterLat + "," + mapCenterLong + "&daddr=" + latitude + "," + longitude +
+                        getTravelModeParam();
                 AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                           "openWindow",
                                                                           new Object[] {
@@ -284,7 +296,7 @@
             } else {
                 directionURL =
                         "http://maps.google.com/maps?saddr=" + mapCenterLat + "," + mapCenterLong + "&daddr=" + latitude +
-                        "," + longitude;
+                        "," + longitude + getTravelModeParam();
                 AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                           "openWindow",
                                                                           new Object[] {
@@ -294,4 +306,28 @@
         }
     }
 
+    /**
+     * Turns pageFlowScope.travelMode into the dirflg part of a directions URL, which the maps:
+     * scheme and the Google Maps web address both understand. The mode is matched in any case;
+     * for example, "Walking" gives "&dirflg=w". A missing, empty or unknown mode gives an empty
+     * string, so the URL stays as it is without a mode.
+     */
+    private String getTravelModeParam() {
+        String travelMode =
+            (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.travelMode}");
+        String flag = "";
+        if (TRAVEL_DRIVING.equalsIgnoreCase(travelMode)) {
+            flag = "d";
+        } else if (TRAVEL_WALKING.equalsIgnoreCase(travelMode)) {
+            flag = "w";
+        } else if (TRAVEL_TRANSIT.equalsIgnoreCase(travelMode)) {
+            // Public transport is "r" in both URL forms.
+            flag = "r";
+        }
+        if (flag.isEmpty()) {
+            return "";
+        }
+        return "&dirflg=" + flag;
+    }
+
 }
